Loading the dictionary list more than once on the same screen gives wrong results. A second load adds its entries below the first ones, so every entry shows twice. Two loads started close together both fill the list. An answer that reports failure puts up the empty state even though entries are still listed. Loading also only works if the list view was set up first. Loading again should behave as a proper refresh: the list shows the latest successful answer only, a newer load supersedes one under way, the empty state appears only when nothing is listed, and set-up and loading work in either order.

The presenter keeps one list, dictionaries, and hands it by reference to the adapter, so whatever the list holds is what the screen shows. In the success branch onNext calls addAll on that list and nothing ever empties it; the field's own comment says that each successful load appends to the earlier results. That is harmless as long as a screen loads exactly once. It stops being harmless as soon as loadDictionaries is used to refresh, which is the obvious thing to want from a public method with that name.

An example makes it concrete. Suppose the first answer holds A, B and C. The list becomes A, B, C and three rows are drawn. If a second call brings the same three entries, addAll leaves A, B, C, A, B, C and six rows. What I want after the second answer is A, B, C again, or whatever the server sends by then, including fewer entries if some have gone.

The empty state has a related fault. The success branch tests the size of the freshly received list, and the failure branch calls noData unconditionally. With two entries on screen, an empty successful answer leaves both rows in the list and still announces that there is no data. A failure reply does the same. In both cases the view is told something that contradicts the list. The right question is whether the list is empty once the answer has been dealt with, and it is the same question for both branches, so one check after them is enough.

That gives a clear rule for each kind of answer. A successful one replaces the entries, even when it is empty, in which case the list becomes empty and noData is correct. One that reports failure says nothing about the entries, so the old ones stay and noData is called only if there were none. For a first load nothing changes: a failure or an empty answer still ends in noData, and a filled one still ends in drawn rows. The cost is that a failed refresh over existing entries passes silently once the loading indicator is gone. I accept that, because the empty state was never a truthful message there.

Replacing alone does not settle overlapping loads. The request goes through RetryWithDelay(3, 2), so a load in trouble can stay alive for a while, and a second call meanwhile starts an independent one. With replacement, whichever answer comes last wins, and that may be the older request after a late retry. So I keep the Subscription of the current load and unsubscribe it before starting the next. The abandoned one then never reaches onNext, neither to fill the list nor to hide the indicator. The new load shows the indicator on subscribe and hides it on its own answer, so the indicator should end up in the right state.

The alternative would be to ignore a new call while one is running. That is less code in spirit but worse for a refresh: the caller asks for current data and is left with a request that may already be stuck in its retries. Superseding keeps the promise that the latest call decides. I start the field with Subscriptions.empty(), so the first call can unsubscribe it like any other and needs no special case. Unsubscribing a load that has already finished has no effect either.

The order dependency comes from the adapter being created in initRecyclerView while onNext calls notifyDataSetChanged on it. If loading comes first and the answer arrives before set-up, the field is still null and the callback fails. The adapter needs nothing but the list, so it can be created together with it as a field. An answer that arrives early then fills the list and notifies an adapter nobody observes yet, and the rows are drawn when setAdapter runs. Both fields can be final, which also records that the list instance must not be swapped under the adapter.

The replacement itself needs a little care. Clearing first and then adding would be shortest, but if a successful answer carried no list at all, addAll would throw after the old entries had gone and before the adapter was told. A RecyclerView whose data changes without notice can break on the next scroll. Today that case throws with the list untouched, and I want to keep it so. Appending first and then removing the leading outdated entries through a subList does that, and the adapter hears about the result once, at the end.

In terms of callers, ConvertNoteActivity is built around this presenter and implements DictionaryContract.View2, and the constructor and both public methods keep their signatures. It probably sets up the list and then loads once, which gives the same rows as before. What noData does in the view still has to be checked: if it hides the list, a later successful refresh may need the view to bring the list back. That question exists today as well.

The comments need to follow. The header states that the two methods must be called in order, the field comment says the list is never cleared, and initRecyclerView explains why it has to come first. All three become false, so they have to describe the new rules instead. The note about the argument 17 and the retries stays true and should remain next to the request.

A test with a fake model and view should pin down several sequences. Two answers of A, B, C give three entries. A, B followed by an empty success gives an empty list and one noData call. A, B followed by a failure reply keeps both entries and makes no noData call. A failure as the first answer calls noData. A second load started before the first has answered lets only the second one's entries through. Finally, loading before initRecyclerView must not fail, and the entries must appear after set-up.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of Dictionary entries through the model and shows them in the view's RecyclerView.
- * initRecyclerView attaches an adapter to the shared dictionaries list, and loadDictionaries later
- * fills that same list and tells the adapter to redraw, so the two must be called in that order.
- * The request runs on an IO thread, is retried on error and reports back on the main thread while
- * bound to the view's lifecycle.
+ * The adapter and the dictionaries list it draws from live as long as the presenter, so
+ * initRecyclerView and loadDictionaries may be called in either order and more than once.
+ * Each successful load replaces the entries of the one before, and starting a load abandons any
+ * load still under way. The request runs on an IO thread, is retried on error and reports back on
+ * the main thread while bound to the view's lifecycle.
  */
 package com.bramevio.ydgj.mvp.presenter.exchange;
 
@@ -24,9 +25,11 @@
 
 import framework.rx.ErrorSubscriber;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DictionaryPresenter extends BasePresenter<DictionaryContract.Model,DictionaryContract.View2> {
     private RxErrorHandler errorHandler;
@@ -35,11 +38,16 @@
     private AppManager appManager;
 
     /**
-     * Handed to the adapter by reference, so whatever is added here is what the adapter displays.
-     * It is never cleared, so each successful load appends to the earlier results.
+     * Handed to the adapter by reference, so whatever is put here is what the adapter displays.
+     * It holds the entries of the latest successful load only.
      */
-    private List<Dictionary> dictionaries = new ArrayList<>();
-    private DictionaryAdapter adapter;
+    private final List<Dictionary> dictionaries = new ArrayList<>();
+    private final DictionaryAdapter adapter = new DictionaryAdapter(dictionaries);
+
+    /**
+     * The most recently started load, the only one whose answer may still reach the list.
+     */
+    private Subscription runningLoad = Subscriptions.empty();
 
     public DictionaryPresenter(DictionaryContract.Model model, DictionaryContract.View2 view,
                                        RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -60,18 +68,20 @@
     }
 
     public void initRecyclerView() {
-        // Must run before loadDictionaries, because that callback calls notifyDataSetChanged on
-        // this adapter.
-        adapter = new DictionaryAdapter(dictionaries);
+        // Entries that were loaded before this point are drawn once the adapter is attached.
         mRootView.getRecyclerView().setLayoutManager(new LinearLayoutManager(application));
         mRootView.getRecyclerView().setAdapter(adapter);
     }
 
     public void loadDictionaries() {
+        // An older load may still be waiting or retrying. Its answer must not overwrite the one
+        // requested now, so it is given up first.
+        runningLoad.unsubscribe();
+
         // The argument 17 is passed to the model unchanged. A failed request is resubscribed up to
         // three times with a delay, the loading indicator is shown on subscribe, and the callback
         // runs on the main thread.
-        mModel.getDictionaries(17)
+        runningLoad = mModel.getDictionaries(17)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -86,23 +96,28 @@
                     @Override
                     public void onNext(BaseJson<List<Dictionary>> listBaseJson) {
                         DictionaryPresenter.this.mRootView.hideLoading();
-                        // A reply can report failure without raising an error. That case is shown
-                        // as no data rather than handled by the error subscriber.
+                        // A reply can report failure without raising an error. It says nothing
+                        // about the entries, so those of an earlier load stay listed.
                         if(listBaseJson.isSuccess()){
-                            List<Dictionary> dictionaries = listBaseJson.getData();
-                            DictionaryPresenter.this.dictionaries.addAll(dictionaries);
-                            adapter.notifyDataSetChanged();
-
-                            // This checks the freshly received list, not the accumulated one, so
-                            // an empty reply shows noData even when entries from an earlier load
-                            // are still listed.
-                            if( dictionaries.size() <=0){
-                                DictionaryPresenter.this.mRootView.noData();
-                            }
-                        }else {
+                            replaceEntries(listBaseJson.getData());
+                        }
+                        // Checked on the displayed list, so noData never contradicts the screen.
+                        if(DictionaryPresenter.this.dictionaries.isEmpty()){
                             DictionaryPresenter.this.mRootView.noData();
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the received entries the only ones displayed.
+     */
+    private void replaceEntries(List<Dictionary> received) {
+        // Appending comes first, so that a reply without a list fails while the old entries are
+        // still intact and in step with the adapter.
+        int outdated = dictionaries.size();
+        dictionaries.addAll(received);
+        dictionaries.subList(0, outdated).clear();
+        adapter.notifyDataSetChanged();
+    }
 }
